The player grid fragment spells out the same "response arrived" cleanup twice: both the success and failure callbacks hide the loading view and stop the refresh spinner line for line. The success path also writes its own emptiness test even though a helper for that exists. Consolidate this so the two callbacks cannot drift apart, without changing what the user sees.

Both ResponseListener callbacks in this fragment begin the same way once the isAdded() guard passes. onSuccess and onError each set loadingLayout to GONE and then turn off refreshLayout's spinner if isRefreshing() is true. The retry click handler relies on this pairing: it shows the loading view before re-requesting, on the understanding that onSuccess or onError will hide it again. Because the cleanup is written out twice, a later change such as also resetting a progress indicator could land in one callback and not the other. The result would be a loading view that never goes away, but only on one path. I want one private method that owns the "request finished" state. Both callbacks should call it.

The second duplication sits inside onSuccess. It picks the layout manager with an inline test: playerBean null, getData() null, or size 0. A few lines later it asks isEmpty(playerBean) to decide whether to replace the list. The two tests are identical today, but they are maintained separately. If someone changes what counts as an empty response, for example by filtering out entries, the layout choice and the list replacement could disagree. I will evaluate isEmpty(playerBean) once into a local and use it for both branches. This keeps the single-column linear layout for an empty response and the four-column grid otherwise. I considered folding the visibility changes for noNetworkLayout and refreshLayout into the shared method as well. They differ between the callbacks, though: success shows the list and failure shows the no-network view. Only the loading and spinner reset is truly common.

Behaviour must stay exactly the same. Take a response whose bean has getData() returning null. Today the inline test is true, so a LinearLayoutManager is set, and isEmpty is true, so players keeps its earlier contents. With the change, empty is true, so the result is the same LinearLayoutManager and the same untouched list. Take a bean with three players. Today the inline test is false, so a GridLayoutManager with 4 columns is set, and players is cleared and refilled with those three. With the change, empty is false and I get the same grid and the same three entries. In both cases notifyDataSetChanged still runs last.

The new helper is only called after the isAdded() check in each callback, so it never touches views of a detached fragment. The field names loadingLayout and refreshLayout stay as they are, because other code in the package reads loadingLayout directly. The retry handler's comment stays accurate, since both callbacks still hide the loading view, now through one method. onStart is unaffected.

A test should drive onSuccess and onError after a pull-to-refresh and check two things in each case: loadingLayout is GONE and isRefreshing() is false. It should also feed an empty bean after a populated one and assert that the linear layout manager is chosen while the earlier players remain.

@@ -148,27 +148,25 @@
         if (!isAdded()) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
         playerBean = (PlayerBean) bean;
         noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
 
+        boolean empty = isEmpty(playerBean);
+
         // With no players the list gets a single-column linear layout; otherwise it gets a
         // four-column grid that matches the item width computed in onCreateView. A new layout
         // manager is set on every successful response.
-        if (playerBean == null || playerBean.getData() == null || playerBean.getData().size() == 0)
+        if (empty)
             playerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         else
             playerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // An empty or missing response leaves the previously loaded players in the list; only a
         // non-empty one replaces them.
-        if (!isEmpty(playerBean)) {
+        if (!empty) {
             players.clear();
             players.addAll(playerBean.getData());
         }
@@ -178,6 +176,18 @@
 
     private boolean isEmpty(PlayerBean bean){
        return bean == null || bean.getData() == null || bean.getData().size() == 0;
+    }
+
+    /**
+     * Hides the loading view and stops the refresh spinner once a response has arrived; shared by
+     * onSuccess and onError.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -192,11 +202,8 @@
         if (!isAdded()) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
+
         // On failure the list is hidden and the no-network view is shown; clicking it retries with
         // the same parameters.
         refreshLayout.setVisibility(View.GONE);
